Page analytics in the main-screen fragments only follow resume and pause. When the activity swaps fragments by showing and hiding them, a hidden fragment still counts as an open page every time the activity resumes. Showing or hiding a fragment records nothing at all. Page time should cover only the time a fragment is actually on screen, with each page start matched by exactly one end.

Today the base class reports a page start in onResume and a page end in onPause, keyed by the runtime class name. That works when a fragment is the only thing on screen. The host activity, however, likely keeps several of these fragments attached and switches between them by showing and hiding them. The onFragmentShow and onFragmentHide hooks suggest that kind of switching. Fragments that are merely hidden still move through the resumed state with the activity. So every hidden sibling gets a pageStart when the activity resumes and a pageEnd when it pauses, as though the user had been looking at it. Hiding or showing a fragment while the activity stays resumed is never reported.

I want tracking to depend on real visibility: the fragment must be resumed and not hidden. I keep a private flag that says whether a page is currently open, plus two small private helpers. One starts tracking only if nothing is open. The other ends tracking only if a page is open. onResume starts tracking only when isHidden() is false. onPause always asks the end helper, which does nothing if no page was open. A new onHiddenChanged override ends the page when the fragment is hidden, and starts it when the fragment is shown while isResumed() is true. The override calls super first, because ImmersionFragment probably uses that callback for its own bar handling and it has to keep running.

I prefer the flag over simply checking isHidden() in both onResume and onPause. Without the flag, a fragment that is shown while resumed and then paused would pair correctly, but one hidden between start and pause would either end twice or not at all, depending on where the checks sit. The flag makes every pageEnd match an earlier pageStart, whatever order the callbacks arrive in. I deliberately do not put the tracking in onFragmentShow and onFragmentHide. Subclasses override those and may not call super, and the activity may not call them consistently. onHiddenChanged comes from the framework itself.

Take an example. Two fragments are added, and the second is hidden. The activity resumes. The current code calls pageStart for both class names, and the hidden one is counted as if it were on screen. With the new code only the visible fragment starts a page. The activity then shows the second fragment and hides the first, without pausing. The current code reports nothing. The new code ends the first page and starts the second. On the next pause, only the second fragment calls pageEnd. Fragments that never use hide or show behave exactly as before: one start on resume, one end on pause. The existing comment in onPause refers to onPageEnd and switchPage, which the code does not call, so I reword it around the new helpers.

A test should drive a fragment through resume while hidden and check that no start is recorded. It should then show the fragment and expect one start, hide it and expect one end, and pause it and expect no second end. It should also check that a plain resume and pause cycle still produces exactly one start and one end.

@@ -21,6 +21,8 @@
 
 public class BaseMainFragment extends ImmersionFragment {
     protected MainActivity activity;
+    // True while a page start has been reported without its matching page end.
+    private boolean pageTracking;
 
     @Override
     public void initImmersionBar() {
@@ -79,17 +81,44 @@
 
     @Override
     public void onPause() {
-        // onPageEnd pairs with switchPage in onResume. TabFragment, which page tracking leaves
-        // out, is a BaseFragment.
-        Analytics.instance.pageEnd(this.getClass().getName());
+        // Ends the page only if one was started, so hidden fragments report nothing. TabFragment,
+        // which page tracking leaves out, is a BaseFragment.
+        endPageTracking();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are keyed by the runtime class name, so each subclass is counted as its own page.
-        Analytics.instance.pageStart(this.getClass().getName());
+        // A fragment resumed while hidden is not on screen, so it is not counted until shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            // Pages are keyed by the runtime class name, so each subclass is counted as its own page.
+            Analytics.instance.pageStart(this.getClass().getName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            Analytics.instance.pageEnd(this.getClass().getName());
+        }
     }
 
     /**
